The Description field in the generated control file breaks as soon as the package description has more than one line. Line breaks are copied into the field unchanged. An empty line between paragraphs ends the control stanza early, and any following line that does not start with a space cannot be parsed. Descriptions written with Windows line endings also carry stray carriage returns. I want multi-line descriptions to work: the first line is the synopsis, paragraphs are separated properly, and indented lines are shown as written. A description made only of whitespace should fall back to the package name, as an empty one does today.

Today `buildControlFile` takes the description, or the package name when the description is null or empty, and passes the whole string to `wrapText` with a width of 63 and a one-space prefix. `wrapText` splits on spaces, commas and the path separator only. A newline inside the description therefore sits inside an ordinary token and reaches the control file untouched. The prefix is only inserted at the breaks that `wrapText` makes itself.

Take the input "Hello tool\n\nDoes things.\n  --help  shows usage". It is only 46 characters long, so `wrapText` never breaks it and returns it unchanged. The control member then contains "Description: Hello tool", an empty line, "Does things." and "  --help  shows usage". The empty line ends the stanza right after the synopsis, and "Does things." is a line with neither a field name nor a leading space. The control file is malformed, so the package cannot be installed. A description typed on Windows has a different flaw: each line ends in a carriage return that becomes part of the field value.

The cause is that one wrapping pass is asked to do two jobs. It fills text to a width, and it is also expected to produce the line structure of a Debian field. A Debian description has its own rules. The first line is the synopsis. Every later line starts with a space. An empty line inside the extended text is written as " .". A line that starts with more than one space is shown verbatim instead of being filled. None of this can be expressed through the tokenizer in `wrapText`.

I will therefore keep `wrapText` for what it already does well, filling a single line, and put a new static formatting method in front of it that owns the line structure. This method splits the text at '\n'. It emits the first non-empty line as the synopsis, wrapped exactly as today. It emits every further line with a leading space and wraps it the same way. Empty lines become " .". I considered adding '\n' to the tokenizer's delimiters and letting `wrapText` reset its counter on a newline token. That would spread the Debian rules through a function whose only job is to fill one line, and it would still not cover the " ." marker or verbatim lines. Doing the split first keeps `wrapText` unchanged.

Line endings are normalised once, in the constructor. "\r\n" and then a lone '\r' are both turned into '\n'. The stored description then splits the same way whatever platform produced it. A null description stays null, and `buildControlFile` still handles that case. I will document this on the `description` field.

Empty lines need care. The method does not write a marker as soon as it sees an empty line. It only notes that one is pending, and only once something has already been written. A marker is written when the next real line arrives. Empty lines before the synopsis therefore vanish. So do empty lines after the last paragraph, which would otherwise leave a dangling " ." at the end of the field. A run of empty lines collapses into one marker. A line whose trimmed content is exactly "." is treated as empty once the synopsis exists. If it were passed through, it would produce " ." anyway, so treating it as a paragraph break is honest. Before the synopsis, a lone "." is kept as text, so a description made of just "." still yields a non-empty field.

An indented input line, one whose first character is whitespace, is written as a space followed by the line as it stands. Its own indentation then adds to the prefix, which gives the two-space lead that marks a verbatim line. Tabs in such a line become four spaces, because tabs in control data are not shown reliably. Indented lines are not wrapped, since wrapping would break the layout the author chose. Unindented lines are trimmed and wrapped at the same width of 63 as before, with continuation lines starting with a space. The synopsis line is trimmed and wrapped even if it is indented, because it cannot be verbatim.

Under the new code, the earlier example becomes "Description: Hello tool", then " .", then " Does things.", then "   --help  shows usage". That last line has three spaces in front: the prefix plus the author's two. The stanza stays intact, and the option line keeps its spacing when displayed.

A single-line description, such as the long one in `main`, still goes through one `wrapText` call with width 63 and prefix " ". The result is identical to today's output, except that trailing whitespace at the very end is now trimmed. `wrapText` already dropped leading whitespace through its trim at line start. For ordinary single-paragraph descriptions, which is what callers pass today, the control file does not change.

I also want to change the fallback in `buildControlFile`. It now checks `description.trim().length() > 0` instead of `isEmpty()`, the same test the constructor already applies to the maintainer mail. A description such as "   " or "\n\n" would otherwise produce an empty Description value once blank lines are dropped. It now falls back to the package name. That is the one visible change for inputs that worked before, and the task asks for it.

The width 63 and the " ." marker become named constants next to `DEFAULT_SCRIPT`. The width appears in more than one wrapping call now, and the marker needs a comment explaining why a truly empty line cannot be written. The comment above `wrapText` gets a note that it expects a single line and that multi-line text is split beforehand. `wrapText` itself remains correct for single-line input, so nothing else in it changes. Its internal example with a width of 63 still holds.

There is a remaining edge case. `wrapText` can, in theory, put a lone "." token at the start of a continuation line. That needs a space right before a period in long text. It would then be read as a paragraph break. This was already possible before, and addressing it would mean making `wrapText` aware of Debian rules, which I want to avoid. The maintainer scripts, md5sums and the other control fields do not depend on the description, and the ar layout is not affected, so nothing else needs to change.

Tests should pin down several things. A single-line description must give byte-identical output to today. "A\n\nB" must give "A", " .", " B". Leading, trailing and repeated empty lines must produce no marker, or exactly one. "\r\n" input must contain no '\r'. An indented line must keep its indentation behind the prefix and not be wrapped. A long unindented second line must wrap at 63 with space-prefixed continuations. A whitespace-only description must fall back to the package name. It is also worth a round-trip check that parses the generated control member and confirms the stanza has exactly the expected fields, with Description last.

@@ -51,6 +51,10 @@
     private File dataFile;
     private String packageName;
     private String version;
+    /**
+     * Package description with '\r\n' and '\r' turned into '\n'; its first line starts the
+     * Description field as the synopsis and the further lines form the extended description.
+     */
     private String description;
 
     private String architecture;
@@ -64,6 +68,16 @@
      */
     private static final String DEFAULT_SCRIPT = "#!/bin/sh\n\n";
     /**
+     * Width at which description lines are wrapped; continuation lines get a one-space prefix on
+     * top of it.
+     */
+    private static final int DESCRIPTION_LINE_LENGTH = 63;
+    /**
+     * Written for an empty line in the extended description, since a truly empty line would end
+     * the control stanza.
+     */
+    private static final String DESCRIPTION_EMPTY_LINE = " .";
+    /**
      * Upper 20% of the overall progress, reported while the data tar is copied into the .deb; null
      * when the constructor got no progress range.
      */
@@ -74,7 +88,9 @@
         this.out = out;
         this.useBzip2 = useBzip2;
         this.depends = depends;
-        this.description = description;
+        // Windows and old Mac line endings become '\n' so the description splits into the same
+        // lines on every platform.
+        this.description = description == null ? null : description.replace("\r\n", "\n").replace('\r', '\n');
         this.architecture = architecture;
         // The mail part " <mail>" is appended only for a non-blank mail, so a null or
         // whitespace-only mail leaves just the name.
@@ -266,20 +282,59 @@
             builder.append("Depends: ").append(depends).append('\n');
         }
         builder.append("Date: ").append(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date())).append('\n');
-        // Falls back to the package name when the description is null or empty.
+        // Falls back to the package name when the description is null or holds only whitespace.
         String descToUse = packageName;
-        if (description != null && !description.isEmpty()) {
+        if (description != null && description.trim().length() > 0) {
             descToUse = description;
         }
-        // Wrapping at 63 with a one-space prefix starts every continuation line with a space,
-        // which keeps it inside the Description field's extended text.
-        builder.append("Description: ").append(wrapText(descToUse, 63, " ")).append('\n');
+        builder.append("Description: ").append(formatDescription(descToUse)).append('\n');
         // The blank line ends the control stanza.
         builder.append('\n');
         return builder.toString().getBytes("UTF-8");
     }
 
-    // breaks the text into lines of at most lineLength characters, continuation lines start with prefix
+    /**
+     * Turns the description into the value of the Description field. The first non-empty line is
+     * the synopsis; a synopsis longer than DESCRIPTION_LINE_LENGTH continues in the extended
+     * description. Every further output line starts with a space so it stays inside the field.
+     * Empty lines between paragraphs become DESCRIPTION_EMPTY_LINE, while empty lines before the
+     * synopsis or after the last paragraph are dropped and runs of them collapse into one. Indented
+     * lines are kept unwrapped behind the prefix, which makes package tools show them verbatim.
+     */
+    private static String formatDescription(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingEmptyLine = false;
+        for (String line : text.split("\n")) {
+            String content = line.trim();
+            // A lone "." would be written as " ." anyway, so after the synopsis it counts as an
+            // empty line.
+            if (content.isEmpty() || (content.equals(".") && result.length() > 0)) {
+                // Only remembered here, so empty lines never lead or trail the field.
+                pendingEmptyLine = result.length() > 0;
+                continue;
+            }
+            if (result.length() == 0) {
+                result.append(wrapText(content, DESCRIPTION_LINE_LENGTH, " "));
+                continue;
+            }
+            result.append('\n');
+            if (pendingEmptyLine) {
+                result.append(DESCRIPTION_EMPTY_LINE).append('\n');
+                pendingEmptyLine = false;
+            }
+            if (Character.isWhitespace(line.charAt(0))) {
+                // The prefix plus the line's own indentation gives the two leading spaces of a
+                // verbatim line; tabs are not displayed reliably and become spaces.
+                result.append(' ').append(line.replace("\t", "    "));
+            } else {
+                result.append(' ').append(wrapText(content, DESCRIPTION_LINE_LENGTH, " "));
+            }
+        }
+        return result.toString();
+    }
+
+    // breaks the text into lines of at most lineLength characters, continuation lines start with prefix;
+    // the text is expected to be a single line, formatDescription splits multi-line text beforehand
     private static String wrapText(String text, int lineLength, String prefix) {
         if (prefix == null) {
             prefix = "";
